The Sync Prov notification monitor runs its user and group listeners on a thread pool whose threads are always ordinary, non-daemon threads. A listener only stops after its next search result arrives, and shutting the pool down does not interrupt it. So an application that uses LDAP change notification cannot exit while a listener sits waiting for a directory change that may never come. Callers need to be able to choose daemon threads for the listeners when they create the monitor. Existing callers must keep today's behaviour unchanged.

The monitor owns two FilteredListener instances, one for users and one for groups. initiateFilteredListener hands each one to a pool that it creates lazily with Executors.newFixedThreadPool(2). That overload uses the default thread factory, so both pool threads are non-daemon threads with normal priority, named in the usual pool-N-thread-M form. None of this can be configured from outside.

The comments in the file already describe the consequence. In stopNotification, each listener stops only after its next search result arrives, so its thread can stay blocked until the directory reports another change. In finalize, shutdown accepts no new tasks but does not interrupt listeners that are still running. Together these mean a stopped monitor can leave a non-daemon thread parked in a persistent search for as long as the directory stays quiet. The JVM does not exit while a non-daemon thread is alive, so an embedding application that has finished its own work hangs until someone changes an entry in LDAP.

What is missing is a way for the creator of the monitor to say that these listener threads are background work and must not hold the process open. Daemon status can only be set before a thread starts. So the choice has to be known by the time the pool makes its threads, and that happens the first time initiateFilteredListener finds threadPool null.

For that reason I put the option on the constructor. A new four-argument constructor takes a boolean daemonThreads and stores it in a final field. The existing three-argument constructor delegates to it with false. NotificationManager builds the monitor with the three-argument form, and that call still compiles and still gets non-daemon threads. The work that used to sit in the single constructor moves into the four-argument one: calling super, logging entry, setting the batch size in env, and logging exit. The only difference an existing caller could notice is that the FINER entry log of the constructor now also prints "daemonThreads: " followed by false.

I looked at the other places the code itself offers and rejected them. The env table looks like a convenient bag for options, but it is handed to LWICtxHandler.getLdapContext and to every FilteredListener. It is the JNDI environment, so a private key in it would travel to the LDAP provider. The constructor already mutates that table for the batch size, and I don't want to add another such side effect on the caller's table. A setter would be the other obvious route. Because the pool is created lazily and then reused, though, a setter called after the first initNotification would appear to succeed while changing nothing for the existing threads. A final field fixed at construction avoids that trap.

I also decided against making daemon threads the new default. The current caller may rely, knowingly or not, on the listener threads keeping the process alive. For example, a small standalone watcher whose main thread returns after starting notification would suddenly exit. An opt-in flag leaves every existing deployment exactly as it is. Switching finalize to shutdownNow is also no answer. Interrupting a thread blocked in a socket read of a persistent search generally does not wake it. It would also change what stopping means for the listeners, which the task does not ask for.

For the pool itself I keep Executors.newFixedThreadPool with size 2 and pass it a small private ThreadFactory. The factory asks Executors.defaultThreadFactory() for each thread and only sets its daemon flag from the option. Thread names, priority and thread group stay exactly what the plain newFixedThreadPool(2) call produces today. The default factory also captures its thread group and pool number when it is constructed, and ours builds its delegate at the same moment the pool is created, as before. The only observable difference between the two options is therefore Thread.isDaemon on the two pool threads. The nested class is static and holds nothing but the delegate and the flag, so it does not keep the monitor reachable, which matters because the pool is cleaned up from finalize.

Here is an example. With new NotificationMonitorSyncProv(env, listeners, utils), initNotification creates the pool and both threads report isDaemon false. That is the same as under the present lines, where newFixedThreadPool(2) with the default factory also gives false. With new NotificationMonitorSyncProv(env, listeners, utils, true), the same call gives two threads that report isDaemon true. Suppose stopNotification is then called and the directory stays silent. Under the present lines the user thread stays blocked and non-daemon, and the JVM keeps running after main returns. With the option set, the blocked thread is a daemon and the JVM exits once its other non-daemon threads end.

Restarts need a check. When a listener has really ended, initiateFilteredListener resubmits the same object to the existing pool. The pool may reuse a thread or make a new one through the same factory, and either way the thread carries the same daemon setting. If finalize has run, threadPool is null, and a later call would build a new pool with a new factory using the same final flag. So the setting holds for the whole life of the monitor, whichever path makes the threads.

I also add a public isDaemonThreads accessor. Code that receives a monitor, or a test, can then tell which mode it was built with without reaching into the pool. It simply returns the final field.

Several comments now need updating so they stay true and point readers at the option. The class Javadoc says each listener runs in its own thread, and I add that these are ordinary threads unless the monitor is built with daemon threads. In stopNotification I add that a blocked thread in daemon mode does not prevent the JVM from exiting. In finalize I add that, unless daemon threads were chosen, a still-running listener keeps the JVM alive until its next search result. The Javadoc of the three-argument constructor states that it creates non-daemon threads, and the new constructor documents its parameter.

The only new import is java.util.concurrent.ThreadFactory. Executors is already imported, and no other library is involved. Nothing in the batch size handling, the persistent search check, the closing of rootContext, the listener type codes 10 and 11 or the event forwarding in handleNotification changes.

A test should pin down three things. First, isDaemonThreads returns false for the three-argument constructor and true for the four-argument one given true. Second, the threads the pool creates carry the matching isDaemon value. That can be checked without a directory by having the factory's threads record Thread.currentThread().isDaemon() from a trivial task, or by submitting such a task to a pool built the same way. Third, with the option off, thread names still follow the default pool naming, so existing log parsing or thread dumps look the same as before.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
@@ -24,6 +25,7 @@
 /**
  * <p>Allows to listen for changes in the LDAP Directory specified in the configuration. This class extends NotificationMonitor and
  * controls the FilteredListeners needed for this LDAP: one for users and one for groups, each running in its own thread.
+ * Those threads are ordinary (non-daemon) threads unless the monitor is built with the option for daemon threads.
  *
  */
 
@@ -38,21 +40,38 @@
 	private FilteredListener groupListener;
 	private LdapContext rootContext;
 	private ExecutorService threadPool;
+	private final boolean daemonThreads;
 
 	/**
 	 * Instatiates the Sync Prov Notification Monitor. The constructor takes as parameters the environment, the list of notification listeners
-	 * and the utils.
+	 * and the utils. The FilteredListeners run in ordinary (non-daemon) threads.
 	 * @throws InvalidConfigurationException
 	 */
 	public NotificationMonitorSyncProv(Hashtable<String, String> env, List<NotificationHandlerTask> listeners, Utils utils) throws InvalidConfigurationException {
+		this(env, listeners, utils, false);
+	}
+
+	/**
+	 * Instatiates the Sync Prov Notification Monitor, choosing whether the threads running the FilteredListeners are daemon threads.
+	 * A listener blocked while waiting for the next change does not keep the JVM alive when it runs in a daemon thread.
+	 * @param daemonThreads
+	 *            true to run the FilteredListeners in daemon threads, false to run them in ordinary (non-daemon) threads.
+	 * @throws InvalidConfigurationException
+	 */
+	public NotificationMonitorSyncProv(Hashtable<String, String> env, List<NotificationHandlerTask> listeners, Utils utils, boolean daemonThreads) throws InvalidConfigurationException {
 		super(FilteredListener.SYNC_PROV_CONTROL_OID, listeners, env, utils);
 		if (logger.isLoggable(FINER_LEVEL))
 		{
 			Object[] params = { "env: ", Utils.objectToString(env),
 					" listeners: ", listeners,
-					" utils: ", utils };
+					" utils: ", utils,
+					" daemonThreads: ", Boolean.valueOf(daemonThreads) };
 			logger.entering(CLASS_NAME, "constructor", params);
 		}
+
+		// Daemon status can only be set before a thread starts, so the choice is fixed here, before
+		// the pool is created.
+		this.daemonThreads = daemonThreads;
 
 		// Asks the JNDI provider to hand search results over one at a time, so each change reaches
 		// the listener loop when it arrives. This changes the table the caller passed in.
@@ -158,8 +177,9 @@
 		if (listener == null)
 			listener = new FilteredListener(filter, type, nameAttrId, this, env, baseDN, utils);
 
+		// The pool threads are daemon threads only if the monitor was built with that option.
 		if (threadPool == null)
-			threadPool = Executors.newFixedThreadPool(2);
+			threadPool = Executors.newFixedThreadPool(2, new ListenerThreadFactory(daemonThreads));
 
 		threadPool.execute(listener);
 
@@ -180,7 +200,8 @@
 			logger.entering(CLASS_NAME, "stopNotification");
 
 		// Each listener stops only after its next search result arrives, so its thread can stay
-		// blocked until the directory reports another change.
+		// blocked until the directory reports another change. When the monitor was built with daemon
+		// threads, such a blocked thread does not prevent the JVM from exiting.
 		if (userListener != null)
 			userListener.stopNotification();
 		if (groupListener != null)
@@ -199,10 +220,21 @@
 		fireNotificationEvent(event);
 	}
 
+	/**
+	 * Tells whether the FilteredListeners owned by this class run in daemon threads.
+	 * @return true if the listener threads are daemon threads, false if they are ordinary threads.
+	 */
+	public boolean isDaemonThreads()
+	{
+		return daemonThreads;
+	}
+
 	@Override
 	protected void finalize() throws Throwable
 	{
 		// shutdown accepts no new tasks but does not interrupt listeners that are still running.
+		// Unless daemon threads were chosen, such a listener keeps the JVM alive until its next
+		// search result arrives.
 		if (threadPool != null)
 		{
 			threadPool.shutdown();
@@ -211,4 +243,26 @@
 
 		super.finalize();
 	}
+
+	/**
+	 * Creates the threads of the listener pool. The threads are made by the default thread factory, so they keep its names,
+	 * priority and thread group; only their daemon status follows the option given to the constructor.
+	 */
+	private static class ListenerThreadFactory implements ThreadFactory
+	{
+		private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+		private final boolean daemon;
+
+		ListenerThreadFactory(boolean daemon)
+		{
+			this.daemon = daemon;
+		}
+
+		public Thread newThread(Runnable r)
+		{
+			Thread thread = defaultFactory.newThread(r);
+			thread.setDaemon(daemon);
+			return thread;
+		}
+	}
 }
